Feedback submission crashes when the user id is not a plain number: validation accepts any non-empty user id, and the later integer parse then throws. A blank or non-numeric user id should count as no user id, so the contact is checked and the feedback is sent anonymously.

Today `validate` returns true as soon as `userId` is non-empty, without looking at its value. `sendFeedback` then calls `Integer.parseInt(userId)`, and any value that is not a bare integer throws `NumberFormatException` after validation has passed. The comment in the code even records this. A user id of " " or "abc", or a number with a trailing space, is enough to throw it. Nothing catches it, so the app probably crashes on the tap that sends the feedback. The screen passes whatever text it holds as `userId`, so this input can really reach us.

I want validation and sending to share one idea of what a usable user id is. I will add a small private helper. It trims the string, returns null when the result is blank, and returns `Integer.valueOf` of the trimmed text, or null if that parse fails. `validate` skips the contact check only when the helper gives a value. `sendFeedback` passes the helper's result straight to `setUserId`. That replaces the ternary, and an empty id still becomes null. I could show a new "invalid user id" toast instead. But that needs a new string resource, and the user probably cannot fix a value the app supplies. Treating it as absent falls back to the existing contact rules, which already protect anonymous feedback.

Here are some examples. With content "slow app", userId "abc" and contact "abc", today validation passes and the parse throws. With the helper, the contact check runs, both validators reject "abc", and the phone-or-email toast appears. With userId " 42 " and an empty contact, today the parse also throws. Now the helper gives 42, validation passes without a contact, and 42 is sent. With userId "abc" and a valid contact, the feedback is sent with a null user id instead of crashing.

The helper calls `trim` on `userId`, so `userId` must still be non-null, as it must today. The javadoc and the inline comment describe the old non-empty rule, and I will update both. Tests should check that a non-numeric id does not skip the contact check and that a padded numeric id is sent as its integer value.

@@ -39,19 +39,20 @@
     private final int SEND_FEEDBACK = 0b00000000;
 
     /**
-     * Checks run in order and stop at the first decision. Empty content fails. A non-empty userId
-     * passes without looking at contact. Otherwise contact must be non-empty and pass either the
-     * phone or the email check. content and userId must be non-null because isEmpty is called on
-     * them. Example: content "slow app", userId "" and contact "abc" fails both checks and shows
-     * the phone-or-email toast.
+     * Checks run in order and stop at the first decision. Empty content fails. A userId that parses
+     * as an integer, ignoring surrounding whitespace, passes without looking at contact; a blank or
+     * non-numeric userId is treated as absent. Otherwise contact must be non-empty and pass either
+     * the phone or the email check. content and userId must be non-null because isEmpty is called
+     * on content and trim on userId. Example: content "slow app", userId "abc" and contact "abc"
+     * fails both checks and shows the phone-or-email toast.
      */
     private boolean validate(String content, String userId, String contact) {
         if (content.isEmpty()) {
             ToastUtil2.showToast(mActivity, mActivity.getString(R.string.no_feedback_content));
             return false;
         }
-        // With a non-empty userId the contact is never checked, so it may even be empty.
-        if (!userId.isEmpty()) {
+        // With a numeric userId the contact is never checked, so it may even be empty.
+        if (parseUserId(userId) != null) {
             return true;
         }
         if (contact.isEmpty()) {
@@ -67,6 +68,21 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed userId as an Integer, or null when it is blank or not a valid integer.
+     */
+    private Integer parseUserId(String userId) {
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void sendFeedback(String content, String userId, String contact) {
         if (!validate(content, userId, contact)) {
             return;
@@ -74,9 +90,8 @@
         HttpClient httpClient = (HttpClient) ServiceLocator.get("HTTP");
         FeedbackParams params = new FeedbackParams();
         params.setContent(content);
-        // An empty userId is sent as null; a userId that is not numeric throws
-        // NumberFormatException here, after validation has already passed.
-        params.setUserId(userId.isEmpty() ? null : Integer.parseInt(userId));
+        // A blank or non-numeric userId is sent as null, matching how validate treated it.
+        params.setUserId(parseUserId(userId));
         params.setConcatInfo(contact);
         Request<String> request = NoHttp.createStringRequest("https://203.0.113.10:8446/public/feedback/add", RequestMethod.POST);
         request.setDefineRequestBodyForJson(JSON.toJSONString(params));
